Enabling or disabling an inheritance subtree on a metamodel mask is all or nothing: every metaclass below the root is taken, whichever metamodel fragment it comes from. A caller who wants only the part of a subtree that one fragment contributes has to follow up with a fragment-wide call, which also hits metaclasses outside the subtree. Let enableTree and disableTree optionally take a fragment name as a last argument, matched exactly. Only subtree metaclasses from that fragment should then be affected, and that limit applies to the root too. A name that matches nothing changes nothing. Existing calls keep their behaviour.

The mask lets a caller name metaclasses along two axes: by fragment and by inheritance subtree. Today those axes cannot be combined. enableTree and disableTree take the root's getSub(true) and hand the whole result to enable or disable, so the fragment a submetaclass comes from plays no part. The fragment route filters registered metaclasses on getOrigin() and knows nothing about inheritance. What is missing is the intersection of the two.

Chaining calls does not give that intersection safely. Suppose a root R has two submetaclasses, A from "Standard" and B from "Infrastructure", and Note is an unrelated "Infrastructure" metaclass that is already enabled. Calling enableTree for R with includeRoot false adds A and B. Disabling the "Infrastructure" fragment afterwards does drop B, but it drops Note as well. Because calls take effect in order, the caller then has to restore Note by hand. This is a realistic arrangement: the mask example enables "Infrastructure" first and then adds the tree under Class. With "Standard" passed as a fourth argument, the same enableTree call adds A alone, and neither B nor Note is touched.

I want this as an overload of the two existing methods, with the fragment name last. The call still reads as a tree call, and the three-argument forms stay exactly as they are, so nothing that compiles today changes meaning. Another option is to accept a general predicate over metaclasses, but the rest of the class speaks in metaclasses, interfaces, fragments and trees, and a predicate would push the origin lookup onto every caller. I take a name and not a fragment object because naming a fragment by string is already an accepted form here and is what configuration code tends to have at hand.

The root needs a deliberate decision. With includeRoot true, one could argue that the root was asked for explicitly and should be taken whatever its origin. I prefer the stricter reading: once a fragment is named, no metaclass outside it is affected, the root included. If R belongs to "Infrastructure" and the call says "Standard" with includeRoot true, R keeps the membership it had. That gives a rule which fits in one sentence, and a caller who does want R can still enable it with its own call. With includeRoot false the root is simply not added to the candidates, as in the existing methods.

Both directions need the same selection, so I compute it in one private helper and pass the result to the collection forms of enable and disable. It copies getSub(true) into a new set before adding the root, so the collection the metamodel returns is never modified. It then keeps the metaclasses whose origin has the given name. Comparing names, where listMetaclasses compares fragment objects, avoids looking the fragment up first. If several fragments shared a name, all of them would count.

An unknown fragment name yields an empty set, and adding or removing an empty set leaves the mask alone. A misspelt name therefore passes silently, which is a cost, but a string that matches no fragment is a legitimate case when an optional module is absent. A root interface that the metamodel does not resolve still fails at getSub, as it does in the three-argument methods; I see no reason for the narrower form to be more lenient. The helper runs to completion before the mask is altered, so such a failure leaves the set as it was.

The class comment lists the ways a metaclass can be named, so it has to mention the new one. The comments on the overloads should spell out the rule for the root, since that is the part a caller could guess wrongly.

Tests should use a root whose subtree spans two fragments. They should check that enableTree with a name adds only that fragment's submetaclasses, and that disableTree with a name leaves the others enabled along with unrelated metaclasses of the same fragment. Two more cases matter: includeRoot true with a root from another fragment, where the root's membership must not move, and a name that matches nothing, where the set must stay equal to what it was.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable set of metaclasses that callers grow or shrink. A metaclass can be named singly,
- * as a collection, by its Java interface, by whole fragment (object or name) or by inheritance
- * subtree. Calls take effect in the order made, so a later disable removes what an earlier enable
- * added, and the reverse. The set starts empty, so only metaclasses explicitly enabled end up in
- * it.
+ * as a collection, by its Java interface, by whole fragment (object or name), by inheritance
+ * subtree or by the part of a subtree that comes from one fragment. Calls take effect in the order
+ * made, so a later disable removes what an earlier enable added, and the reverse. The set starts
+ * empty, so only metaclasses explicitly enabled end up in it.
  */
 package com.garvato.modelio.platform.metamodel.mask.cp;
 
@@ -70,6 +70,15 @@
         disable(metamodel.getMClass(root).getSub(true));
     }
 
+    /**
+     * Removes only those metaclasses of the subtree that come from the named fragment. The limit
+     * holds for the root too: with includeRoot it is removed only if it comes from that fragment.
+     */
+    public void disableTree(MMetamodel metamodel, Class<? extends MObject> root, boolean includeRoot,
+            String fragmentName) {
+        disable(listTree(metamodel, root, includeRoot, fragmentName));
+    }
+
     public void enable(MMetamodel metamodel, String fragmentName) {
         Collection<? extends MMetamodelFragment> fragments = metamodel.getFragments();
         for (MMetamodelFragment fragment : fragments) {
@@ -113,6 +122,15 @@
     }
 
     /**
+     * Adds only those metaclasses of the subtree that come from the named fragment. The limit
+     * holds for the root too: with includeRoot it is added only if it comes from that fragment.
+     */
+    public void enableTree(MMetamodel metamodel, Class<? extends MObject> root, boolean includeRoot,
+            String fragmentName) {
+        enable(listTree(metamodel, root, includeRoot, fragmentName));
+    }
+
+    /**
      * Returns the live field rather than a copy, so changes made through the result alter the
      * mask.
      */
@@ -129,4 +147,20 @@
                 .filter(m -> m.getOrigin().equals(fragment))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Collects the metaclasses below the root, and the root itself if includeRoot is true, whose
+     * origin has exactly the given name. The result is empty if no origin matches.
+     */
+    private Set<MClass> listTree(MMetamodel metamodel, Class<? extends MObject> root, boolean includeRoot,
+            String fragmentName) {
+        MClass rootClass = metamodel.getMClass(root);
+        Set<MClass> tree = new HashSet<>(rootClass.getSub(true));
+        if (includeRoot) {
+            tree.add(rootClass);
+        }
+        return tree.stream()
+                .filter(m -> m.getOrigin().getName().equals(fragmentName))
+                .collect(Collectors.toSet());
+    }
 }
